The moderation queue has no agreed order. This item carries everything needed to decide what a moderator should look at first: report count, whether hiding was automatic, and when it was hidden. Yet every screen has to invent its own sorting, and nothing reports how long a post has been waiting. Items should have one fixed review order. Reported posts come first, with more reports ranking higher. Then automatically hidden posts, then the longest-waiting ones. The waiting time should never come out negative. Sorting a list must not reorder the caller's list.

Today the class is a plain value holder. It keeps twelve constructor fields, derives hasReports once as reportCount > 0, and offers equals, hashCode and toString over the constructor fields. It says nothing about where an item belongs in a queue. The fields that matter for triage are all there: reportCount, autoHidden and hiddenAt are final and set in the constructor. So a ranking is fully decided by the item itself, and it belongs next to the data rather than in each screen that lists items.

The gap is that "what to review first" lives outside the model. Any caller that sorts has to repeat the rules and keep them in step with hasReports. The easiest slip is negative counts. A reportCount of -2 gives hasReports false. A caller sorting on the raw reportCount would still rank it below a genuine 0, and a caller sorting by hasReports first and count second would get yet another order. A single comparator on the class removes that drift.

I want a public static Comparator<ModerationItem> constant rather than making the class Comparable. Implementing Comparable would suggest a natural order consistent with equals, and this order is not. Two different items with the same id, or even with the same counts, flags and hiddenAt, differ in caption or paths but compare as 0 on everything except id. A named comparator states plainly that it is a queue order and nothing more. It also leaves room for other orders later without fighting a built-in one. The constant is backed by a small private nested class. It has no state and reads only final fields, so one shared instance is enough and nothing new goes through equals or hashCode.

The order itself runs in four steps. First, clamped report count descending, where Math.max(0, reportCount) turns any negative value into 0. Because hasReports is exactly reportCount > 0, sorting the clamped counts descending already puts every reported item ahead of every unreported one. I therefore need no separate check on hasReports, which keeps the two consistent by construction. Second, on equal counts an automatically hidden item comes before a manually hidden one. A manual hide already had a human decide, while an automatic one still waits for confirmation. Third, the item with the earlier hiddenAt comes first, because it has waited longest. Last, id.compareTo breaks remaining ties so a sort gives the same result every time. UUID's compareTo works on its signed halves, which is arbitrary but stable, and stability is all a tie-break needs.

As an example, take item A with reportCount 3, autoHidden false, and item B with reportCount 0, autoHidden true. Today nothing says which goes first. Under the new comparator, compare(A, B) computes Integer.compare(0, 3), which is -1, so A is ahead even though B was hidden automatically. Now take C with reportCount -2 and D with reportCount 0, both autoHidden false. Both clamp to 0, so the count step ties. The autoHidden step ties as well, and the earlier hiddenAt decides. The negative count neither pushes C below D nor lifts it above.

Waiting time is the other half of what the queue row needs. hiddenAt is already required to be non-null by the constructor check, so a duration from it is always defined. I add hiddenFor(Instant now) returning Duration.between(hiddenAt, now). If now lies before hiddenAt, say because a device clock lags the server, the result is Duration.ZERO rather than negative. With hiddenAt at 10:00:00Z and now at 10:30:00Z it gives PT30M. With now at 09:59:00Z the raw difference is minus one minute and the method returns zero. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and a list can be rendered against one consistent instant. The parameter goes through the same j6.Intrinsics.f check the constructor already uses, so a null now fails the same way a null hiddenAt would.

Two small conveniences complete the feature. isAheadOf(other) answers "does this row go above that one" as QUEUE_ORDER.compare(this, other) < 0. Equal-ranked items are therefore never ahead of each other. sortedForQueue(items) copies the given list into a new ArrayList and sorts the copy. Callers may hand over an unmodifiable list or one backing another view, and sorting in place would either throw or surprise them. A null element inside the list is not filtered. The comparator reads its fields and fails with a NullPointerException, which I state in the Javadoc rather than hide.

I considered storing a precomputed rank as another derived field, like hasReports. It would have to stay out of equals and hashCode as hasReports does. It would also fold four criteria into one number whose encoding is hard to read. A comparator keeps each rule visible. I also considered putting the ordering in a separate helper class. But it rests entirely on this class's fields and on the hasReports definition, so it is most likely to stay correct here.

Comments need care. The header describes equals, hashCode and toString and what they cover. That stays true, but it should now mention the order and the waiting time and say neither affects equality. The hasReports comment gains a note that reported items come first in the queue order. hiddenAt and autoHidden get short comments on their role in ranking. The constructor comment about which fields are checked is unchanged and still accurate, because the constructor itself does not change.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString are untouched. The additions are static or instance members with new names, so callers keep compiling and getting what they get today. The new imports are java.time.Duration and java.util.Comparator, both from the standard library.

The comparator is careful about its edges. It never subtracts counts, so large or extreme values cannot overflow. It uses Integer.compare on clamped values. Integer.MIN_VALUE clamps to 0 and ranks with unreported items. Integer.MAX_VALUE ranks first. Boolean ordering is written out explicitly so the intended direction is obvious. hiddenAt and id are guaranteed non-null by the constructor, so no field read in the comparator can be null for a constructed item.

Tests should pin each step in isolation. A reported item outranks an unreported auto-hidden one. Higher counts come first. A negative count ties with zero and falls through to the autoHidden step. Auto-hidden beats manual on equal counts. The earlier hiddenAt wins when everything else ties. Identical ranking fields resolve by id in a repeatable way. compare must be antisymmetric on these pairs. sortedForQueue must leave its input list's order unchanged and work on an unmodifiable input. hiddenFor should be checked with a now after hiddenAt, equal to it, and before it, the last giving Duration.ZERO. isAheadOf should be false for an item compared with itself.

@@ -4,16 +4,30 @@
  * report reasons. The constructor derives hasReports from reportCount. equals, hashCode and
  * toString use the twelve constructor fields but not hasReports, which stays consistent because it
  * follows from reportCount.
+ *
+ * QUEUE_ORDER gives the order in which a moderation queue presents items, and hiddenFor tells how
+ * long an item has been waiting. Neither takes part in equals or hashCode.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public final /* data */ class ModerationItem {
 
+    /**
+     * Orders items the way a moderation queue should present them: higher report counts first
+     * (negative counts count as 0, so reported items always come before unreported ones), then
+     * automatically hidden items before manually hidden ones, then the item hidden longest ago
+     * first. Items that tie on all of these are ordered by id so that sorting is repeatable. This
+     * order is not consistent with equals: distinct items can compare as 0.
+     */
+    public static final Comparator<ModerationItem> QUEUE_ORDER = new QueueOrder();
+
     public final UUID id;
 
     public final UUID authorId;
@@ -38,13 +52,24 @@
 
     public final Instant createdAt;
 
+    /**
+     * When the post was hidden; waiting time in the queue is measured from here, and among
+     * otherwise equal items the earlier one is reviewed first.
+     */
     public final Instant hiddenAt;
 
+    /**
+     * Hidden automatically rather than by a moderator; such items still await a human decision
+     * and so come before manually hidden ones with the same report count.
+     */
     public final boolean autoHidden;
 
     public final int reportCount;
 
-    /** Reported at least once (the moderation row then shows the count). */
+    /**
+     * Reported at least once (the moderation row then shows the count). Reported items come
+     * before unreported ones in QUEUE_ORDER.
+     */
     public final boolean hasReports;
 
     /**
@@ -78,6 +103,38 @@
         this.reasons = reasons;
     }
 
+    /**
+     * How long this item has been hidden as of now. If now lies before hiddenAt (for example
+     * because of clock skew between the server and the device) the result is Duration.ZERO
+     * rather than a negative duration.
+     */
+    public final Duration hiddenFor(Instant now) {
+        j6.Intrinsics.f(now, "now");
+        Duration elapsed = Duration.between(this.hiddenAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Whether this item should be shown before other in the moderation queue, that is whether
+     * QUEUE_ORDER ranks it strictly earlier. An item is never ahead of itself.
+     */
+    public final boolean isAheadOf(ModerationItem other) {
+        j6.Intrinsics.f(other, "other");
+        return QUEUE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given items in QUEUE_ORDER. The given list is left
+     * untouched, so it may be unmodifiable; a null element fails with a NullPointerException
+     * from the comparator.
+     */
+    public static List<ModerationItem> sortedForQueue(List<ModerationItem> items) {
+        j6.Intrinsics.f(items, "items");
+        ArrayList<ModerationItem> sorted = new ArrayList<>(items);
+        sorted.sort(QUEUE_ORDER);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,4 +211,29 @@
                 + ", autoHidden=" + this.autoHidden + ", reportCount=" + this.reportCount + ", reasons=" + this.reasons
                 + ")";
     }
+
+    /**
+     * Comparator behind QUEUE_ORDER. It reads only final fields and holds no state, so one shared
+     * instance is enough.
+     */
+    private static final class QueueOrder implements Comparator<ModerationItem> {
+
+        @Override
+        public int compare(ModerationItem a, ModerationItem b) {
+            // Negative counts are treated like 0, matching hasReports, so they never rank above
+            // or below an unreported item on count alone.
+            int byReports = Integer.compare(Math.max(0, b.reportCount), Math.max(0, a.reportCount));
+            if (byReports != 0) {
+                return byReports;
+            }
+            if (a.autoHidden != b.autoHidden) {
+                return a.autoHidden ? -1 : 1;
+            }
+            int byHidden = a.hiddenAt.compareTo(b.hiddenAt);
+            if (byHidden != 0) {
+                return byHidden;
+            }
+            return a.id.compareTo(b.id);
+        }
+    }
 }
